The selection content restart block keeps the effects set by reference, so if the owner edits that set after building the block, the next replay draws with different effects from those the call was made with. Callers that reuse one mutable set have no way to ask for anything else. Let a caller choose, at construction, to have the effects fixed as they are at that moment, iteration order included, and read-only through the public field. A null set must still be accepted. Existing construction calls must keep compiling and keep today's live, by-reference behaviour.

The constructor assigns the effects parameter straight to the public final field. Final only stops the field from being pointed at another set; it says nothing about the contents. The comment on the field is open about this: changes made to the set after construction are seen by the next invoke. For an object whose purpose is to replay a call with the arguments it was given, that is a gap, because this one argument can drift between the call and its replay.

A concrete case shows it. Suppose a caller passes a HashSet holding "blur" and "shadow", builds the block, and then clears the set to reuse it elsewhere. Today the field refers to that same HashSet, so the next invoke finds an empty set. Once the caller can ask for a snapshot, the field holds its own copy with both entries, and clearing the caller's set has no influence on it. If the caller does not ask, the result is still the empty set, exactly as now.

I do not want to copy unconditionally. The live behaviour is documented on the field, and some code probably relies on it, for instance by updating a shared set and letting the next replay pick the change up. Changing that silently would be a regression that no compiler reports. So the choice has to be opt-in, and the sixteen-argument constructor has to keep both its signature and its meaning. I make it delegate to a new constructor with one extra trailing boolean, snapshotEffects, and pass false. The real assignments then live in one place and the two constructors cannot drift apart.

Leaving the copy to each caller is the obvious alternative, and it works, but it asks every call site to remember a detail that is a property of how this class stores its data. The class already explains the aliasing, so it is the natural place to offer the way out. I also keep the flag out of the fields and out of the forwarded arguments. It matters only while the constructor runs, and the receiving composable has no parameter for it. The header comment says that a new parameter must go into the constructor, the field list and the invoke call at the same position, so that rule needs an explicit exception or the next reader will think something was forgotten.

For the copy I use a LinkedHashSet, so that it iterates in the order the source had at that moment. If effects are applied in iteration order, a plain HashSet copy could reorder them, which would swap one surprise for another. I wrap the copy with Collections.unmodifiableSet because the field is public: without the wrapper anyone holding the block could still add to the snapshot. The wrapper passes equals and hashCode on to the set it wraps, so a comparison by value against an ordinary set with the same entries still holds.

Two edge cases deserve care. Passing null to the LinkedHashSet constructor throws a NullPointerException, whereas the present assignment accepts null without complaint. I therefore copy only when the set is non-null, and null is stored as null in both modes. The other case is a sorted set with its own comparator: the copy keeps its order, but membership is then decided by equals and hashCode. That seems acceptable for an opt-in mode.

The read-only wrapper does mean that code which modifies the set it receives would get an UnsupportedOperationException in snapshot mode. I do not expect the composable to write to its effects argument, but that should be checked before the first caller turns the option on. The copy is also shallow, so an element that is itself mutable can still change underneath. The promise covers which entries the set has, not their inner state.

Tests should pin both modes. With the existing constructor, the field must be the same instance that was passed, and a later add must show through it. With the flag true, later adds and removals on the source must leave the field untouched, iteration order must match the source, and adding through the field must throw. A null set should stay null with the flag true as well as false.

@@ -3,7 +3,8 @@
  * them through GifFreeRectSelectionLayerKt.restartQuickPanelContent whenever invoke is called. The
  * fields keep constructor order, which matches the argument order of that call. A new parameter
  * therefore has to be added to the constructor, the field list and the invoke call at the same
- * position.
+ * position. The one exception is snapshotEffects, which only decides how the Set is stored and is
+ * neither kept in a field nor forwarded.
  */
 package app.taltavio.components;
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.d_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Restart block: runs the free rect selection composable again with the captured arguments.
@@ -26,8 +29,9 @@
    public final float borderWidth;
    public final float cornerRadius;
    /**
-    * The Set is kept by reference, so changes made to it after construction are seen by the next
-    * invoke.
+    * By default the Set is kept by reference, so changes made to it after construction are seen by
+    * the next invoke. When built with snapshotEffects, this is a read-only copy taken in the
+    * constructor and later changes to the caller's Set are not seen.
     */
    public final Set effects;
    public final Function1 onTap;
@@ -60,6 +64,36 @@
       int $changed1,
       int $changed2
    ) {
+      this(
+         config, containerColor, contentColor, borderColor, modifier, elevation, borderWidth,
+         cornerRadius, effects, onTap, onDoubleTap, onDrag, onRelease, $changed, $changed1,
+         $changed2, false
+      );
+   }
+
+   /**
+    * With snapshotEffects set, every invoke replays the effects as they are now, in their current
+    * iteration order. Without it the Set stays shared with the caller.
+    */
+   public QuickPanelContentLambda(
+      CropRect config,
+      long containerColor,
+      long contentColor,
+      long borderColor,
+      d_2 modifier,
+      float elevation,
+      float borderWidth,
+      float cornerRadius,
+      Set effects,
+      Function1 onTap,
+      Function1 onDoubleTap,
+      Function1 onDrag,
+      Function1 onRelease,
+      int $changed,
+      int $changed1,
+      int $changed2,
+      boolean snapshotEffects
+   ) {
       super();
       this.config = config;
       this.containerColor = containerColor;
@@ -69,7 +103,10 @@
       this.elevation = elevation;
       this.borderWidth = borderWidth;
       this.cornerRadius = cornerRadius;
-      this.effects = effects;
+      // A null Set is stored as null in both modes.
+      this.effects = snapshotEffects && effects != null
+         ? Collections.unmodifiableSet(new LinkedHashSet(effects))
+         : effects;
       this.onTap = onTap;
       this.onDoubleTap = onDoubleTap;
       this.onDrag = onDrag;
